If VisaPayActivity's bindings are created from the activity before its layout is set, the failure points at the wrong thing. It reads as though the required title view is simply missing from the layout, which sends people looking for a layout bug. Binding too early should fail at once, with a message that says the content view has not been set yet. Binding after the layout is set must work exactly as it does today.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor as the search root. The javadoc above it admits the weakness: if the layout is not set yet, every required lookup fails. In practice only the first one fails. `Utils.findRequiredViewAsType` for `R.id.tv_title` throws first, and its error probably says that view is missing for "field 'tvTitle'" and suggests marking it optional. That advice is wrong when the real cause is calling the binding before `setContentView`, or from a point where the activity has no window at all. In that second case `getWindow()` returns null and the call ends in a bare NullPointerException.

I want the check to run before any lookup. The one-argument constructor has to delegate with `this(...)` as its first statement, so I cannot put statements in front of that call. Instead I compute the argument with a private static helper. It checks the window, finds `android.R.id.content` under the decor view, and throws an IllegalStateException if that container is a ViewGroup with no children. Otherwise it returns the decor view unchanged. The resource must be spelled `android.R.id.content`, because the file imports the app's own `R`. I also need an import for `ViewGroup`. I leave the two-argument constructor alone. Its caller chooses the root, and an empty-content check would be wrong for a root that is not an activity window. Callers that bind correctly today still get the same root and the same bindings.

A few edge cases matter. Calling `getDecorView()` installs the decor and its content frame, so before `setContentView` the content frame exists but is empty. That is exactly the state the check catches. The existing line already calls `getDecorView()` at this point, so any effect on window features does not change. If the content view is set but is the wrong layout, the container has children and the check passes. The lookup then fails for the first required view that layout lacks, as it does now, and that message is the accurate one there. I also update the constructor's javadoc, which would otherwise still say that every lookup fails.

Take an activity that constructs the binding in onCreate before calling `setContentView`. Today it gets an IllegalStateException from the `tv_title` lookup about the missing view for field 'tvTitle'. With the helper it gets an IllegalStateException saying that the binding was created before `setContentView` and the pay layout is not set. Now take an activity that calls `setContentView` with its pay layout first. Today it binds all five fields and the four click targets. With the helper the content frame has one child, the same decor view is returned, and the result is identical.

A test should check that binding before the layout is set throws, with a message that mentions `setContentView`. It should also check that binding after the layout is set still fills `tvTitle`, `amountTv`, both checkboxes and `payTv`, and that `unbind` still works.

@@ -7,6 +7,7 @@
 package com.alrador.boji.stay.pay;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,11 +33,30 @@
   private View viewPayTv;
 
   /**
-   * Uses the window's decor view as the search root, so the layout must already be set or every
-   * required lookup fails.
+   * Uses the window's decor view as the search root, so the layout must already be set; if it is
+   * not, this fails before any lookup with a message naming setContentView.
    */
   public VisaPayActivity_ViewBinding(VisaPayActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, contentRoot(target));
+  }
+
+  /**
+   * Returns the decor view to search, failing with a clear message when the activity has no
+   * window yet or its content view has not been set, instead of a missing-view error for the
+   * first field.
+   */
+  private static View contentRoot(VisaPayActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("VisaPayActivity has no window yet; create "
+          + "VisaPayActivity_ViewBinding in onCreate after setContentView.");
+    }
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("VisaPayActivity_ViewBinding was created before "
+          + "setContentView; the pay layout is not set, so its views cannot be bound.");
+    }
+    return decor;
   }
 
   public VisaPayActivity_ViewBinding(final VisaPayActivity target, View source) {
